The magnifier shows a zoomed area around the finger, but nothing marks the exact point being touched. When measuring a line, angle or dimension, the user has to guess which pixel sits under the finger. The magnifier should draw a small crosshair at the touched point by default, and the hosting screen should be able to switch it off.

Each `update` rebuilds `matrix`. It scales like the source view and then translates by `-px + halfWidth + tx` and `-py + halfWidth + ty`. Together these place the touched point at `(halfWidth, halfWidth)` in this view, where `halfWidth` is `getWidth() / 2` in integer arithmetic. `onDraw` then paints the bitmap, one in-progress shape and the finished dimensions, lines, angles and polygons. It never marks that center point. The `cursor` only shows up as the end of the open segment of an unfinished polygon. In every other mode the user sees a zoomed picture with no indication of which pixel is under the finger, and that is the main reason to have a magnifier.

I want a crosshair that is drawn last in `onDraw`, so no finished shape paints over it. That matters because the finished shapes are drawn after the in-progress one and could otherwise cover the mark. I compute the center the same way `update` does: an int `getWidth() / 2`, used for both axes. One option is to center on `getHeight() / 2` vertically. On a non-square view that would put the mark somewhere other than where the matrix actually puts the touched point. Fixing the centering itself is a separate change.

For the look I use one `Paint` with anti-aliasing, red, stroke style and width 2. Red stands apart from the blue in-progress shapes. The paint is configured once in the constructor, not in `onDraw`, so drawing the crosshair allocates nothing each frame. The crosshair is two strokes of a fixed arm length of 20 pixels on each side of the center, plus a circle of radius 4. These are screen-pixel sizes, not mapped through `matrix`, so the mark stays the same size at any zoom. The arc radius of 50 already works that way. `Paint` needs a new import.

The crosshair is on by default because that is the useful behaviour. A public `setShowCrosshair(boolean)` lets the hosting fragment or `DrawingView` turn it off, and it calls `invalidate()` so the change shows at once. The existing call in `DrawingView` passes the same thirteen arguments to `update` and keeps compiling unchanged. Nothing else in the drawing order or the matrix changes. One edge case is a view that has not been laid out yet: the width is 0, the center is 0, and the mark sits in the corner. That matches where the matrix would put the touched point in that state anyway.

Take a 200-pixel-wide view with source scale 2, tx 10 and a touch at px 110. Bitmap x 50 lands at 2·50 + (−110 + 100 + 10) = 100. Today nothing is drawn there. With the crosshair, a horizontal stroke runs from (80, 100) to (120, 100), a vertical one from (100, 80) to (100, 120), and a small circle of radius 4 surrounds (100, 100). After `setShowCrosshair(false)` the output is the same as today. A test should check that the center drawn equals the point where `matrix` maps the touched bitmap coordinate, and that turning the option off removes the three extra draw calls.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +38,23 @@
     Polygon currentPolygon;
     Point2 cursor;
     Bitmap bitmap;
+    /**
+     * Whether a crosshair marks the touched point at the center of the magnifier.
+     */
+    boolean showCrosshair = true;
+    Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float CROSSHAIR_ARM = 20;
 
     public MagnifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        crosshairPaint.setColor(Color.RED);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(2);
+    }
+
+    public void setShowCrosshair(boolean show) {
+        this.showCrosshair = show;
+        invalidate();
     }
 
     /**
@@ -218,5 +233,14 @@
             Shapes.drawPolygon(canvas, polygon, matrix);
         }
 
+        // The touched point is marked last so no shape hides it. update puts that point at half
+        // the width on both axes, so the same center is used here; sizes are in view pixels.
+        if (showCrosshair) {
+            int center = getWidth() / 2;
+            canvas.drawLine(center - CROSSHAIR_ARM, center, center + CROSSHAIR_ARM, center, crosshairPaint);
+            canvas.drawLine(center, center - CROSSHAIR_ARM, center, center + CROSSHAIR_ARM, crosshairPaint);
+            canvas.drawCircle(center, center, 4, crosshairPaint);
+        }
+
     }
 }
